Tapping any row in the bottom action sheet makes it the only selected row, even when the row is a plain command rather than a choice. The real choice loses its tick. Let callers mark individual rows as commands whose tap leaves the selection alone, with existing rows behaving as before.

The click listener in onBindViewHolder invokes onMenuItemClick and then always calls selectItem(position), which makes the tapped row the only selected one. That suits a sort menu, where every row is an alternative. It does not suit a sheet that also holds a command such as "Manage…", because MenuItem has no way to say that a row is not a choice. The flag is also written to the item itself, so the wrong tick probably reappears if the same items are shown again.

I want this setting on MenuItem rather than on the sheet's constructor, because one sheet can mix both kinds of row. A selectable property that defaults to true and comes last in the parameter list keeps today's result for every existing construction, whether its arguments are named or positional. SortBottomActionSheet, ViewByBottomActionSheet and FolderItem all build sheets from these items, and they need no change.

The check belongs in the listener, so that selectItem still does what it is told when it is called directly. I read the tapped item into a local before invoking its callback. The callback could alter the list, and indexing it again afterwards could then find another item or fail. notifyDataSetChanged stays unconditional, so a callback that changes a title or badge still gets its redraw, and auto-dismiss applies to both kinds of row. A caller can still set selected = true on a command row, since selectable only governs taps.

Take three rows with selected flags true, false, false, where the last row is a command. Tapping position 2 today runs its callback with 2 and leaves false, false, true. With selectable = false on that row, the callback still receives 2 and the flags stay true, false, false. Tapping position 1 gives false, true, false in both cases. A test should pin down both taps, and also that the sheet still closes after a command when isAutoDismiss is on.

@@ -2,8 +2,9 @@
  * Shows a Material bottom sheet with a title, a list of menu rows and an optional bottom button
  * that closes it. The content view and list adapter are built only inside show(), so rows added
  * with addMenuItem before then are listed. Each row is bound using the constructor flags. Tapping
- * a row runs its callback with the row position, makes that row the only selected one, redraws the
- * list and, if auto-dismiss is on, closes the sheet. When followSystemDarkMode is false, fixed
+ * a row runs its callback with the row position, makes that row the only selected one unless it is
+ * marked as not selectable, redraws the list and, if auto-dismiss is on, closes the sheet. When
+ * followSystemDarkMode is false, fixed
  * dark colours are used instead of theme colours for the background, title, button, dividers and
  * unselected row text.
  */
@@ -71,6 +72,9 @@
         var onMenuItemClick: (Int) -> Unit = {},
         var selected: Boolean = false,
         val iconRes: Int? = null,
+        // False for a plain command row: tapping it runs the callback but leaves the selection of
+        // all rows as it is.
+        val selectable: Boolean = true,
     )
 
     inner class MenuAdapter(menus: List<MenuItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -138,10 +142,14 @@
 
             // The listener uses the position from bind time. The callback runs before the
             // selection changes, then notifyDataSetChanged rebinds every row so the tick moves to
-            // the tapped row.
+            // the tapped row if that row is selectable. The item is read once, before the
+            // callback, because the callback may change the list.
             holder.binding.root.setOnClickListener {
-                items[position].onMenuItemClick.invoke(position)
-                selectItem(position)
+                val tappedItem = items[position]
+                tappedItem.onMenuItemClick.invoke(position)
+                if (tappedItem.selectable) {
+                    selectItem(position)
+                }
                 notifyDataSetChanged()
                 if (isAutoDismiss) {
                     dismiss()
